A link's keep event can still change after disconnect has settled it. A heartbeat callback, a received package or a late disconnect description that looked up the event just before the disconnect can write to it afterwards, while it is being reported. The report may then carry a heartbeat state or activity time from after its own end.

Once a disconnect takes a link's event, later updates for that link must leave the event alone and return false. Updates that get in first must be fully included. Calls that do not race should behave as they do now.

The manager keeps one LinkKeepEventModel per LinkAddress in linkModels, and several callbacks write to that model while the link lives. disconnect ends the story: it removes the model from the map, finishes it and hands it to reporting. The handover is only clean if nobody else still holds the model, and today nothing ensures that.

The gap sits between the lookup and the write. recordHeartbeatTimeout fetches the model through getModel, which returns whatever the map holds at that moment, and only then enters synchronized (model). If disconnect removes the model in between, the callback still owns a reference. The lock around onHeartbeatFinal keeps the two calls from overlapping, but it says nothing about their order, so onHeartbeatTimeout may run right after the final update, on a model that is on its way out.

Take one interleaving. The timeout callback has its model in hand and is about to lock it. disconnect removes the model, runs onHeartbeatFinal and releases the lock. The callback then locks the model, calls onHeartbeatTimeout and returns whatever the model answers. Under the present lines the reported event may or may not contain that timeout, depending on when the reporter reads it. Under the new lines the callback either gets the lock first, and its timeout is part of the final state, or it finds the model gone from the map and returns false without touching it.

receivePackage is looser still, because it writes lastActivityTime without any lock. Suppose disconnect settles on an end time of 61000 while a package thread already holds the model and stamps 61005. The event then claims activity five milliseconds after its own end, and since that stamp is the base for idleDuration, an idle time computed from it would be -5. loginSuccess also writes its two stamps with no lock, so another thread has no guarantee of seeing both of them together.

The rule I want is simple to state: a writer may touch a model only while holding its lock, and only if the map still points to that very model. disconnect takes the model out of the map under the same lock. Whoever gets the lock first wins, and the loser can tell that it lost.

isTracked expresses the writer's half. It compares linkModels.get(address) with the model by identity, not by equality, because a reconnect to the same address puts a new model under the same key, and an update that began on the old connection must not count as current just because the address matches. It is called inside the synchronized block; asking before taking the lock would only reproduce the gap I am closing.

takeModel is the other half. It looks the model up, locks it and removes it with the two-argument remove, so that it takes only the model it locked. If a reconnect replaces the model between the lookup and the removal, takeModel returns null, disconnect returns false, and the fresh connection stays tracked. Today the single-argument remove would take the new connection's model in that window, so this is a small difference, and I think it is the right one.

Two-argument remove is also why the field becomes a ConcurrentMap. On the plain Map interface that method arrived with Java 8 as a default method, which older Android levels do not have, while ConcurrentMap has always declared it. The object behind the field remains a ConcurrentHashMap.

I considered holding the model's lock through the whole of disconnect instead. That would keep callbacks waiting while the event is finished and possibly sent over IPC, and it would still need the check against the map, because a waiting callback would go on to write once the lock came free. Taking the model out first is shorter and makes the rest of disconnect single-owner work. The separate lock around onHeartbeatFinal then has no purpose.

The four heartbeat methods repeat the same lookup, lock, call, log and catch with only the event differing. Adding the tracked check to four copies invites the next one to forget it, so I route them through one private recordHeartbeat with a small enum that carries the log name. The public methods keep their names and signatures, and the texts such as "heartbeatSend Exception" come out the same. Send still returns true once it is applied, and the other three still return the model's own answer. I also move logState inside the lock for these events, so the logged states belong to the event being logged and not to whatever ran next.

loginSuccess needs one careful choice. It calls refreshTraceId, which goes into PushManager, and calling out to another manager while holding a model lock could produce a lock-order problem if that manager holds its own lock when it calls in here. I leave that call before the synchronized block. For a first login this is safe for the report: if disconnect wins, no login time has been stamped, and such an event counts as a failed login and is discarded. The two stamps themselves go inside the lock, behind the tracked check.

recordDisconnectDescription already locks the model, so it only needs the check. Without it, a description arriving after disconnect has passed can land in an event that is already being reported, and the caller is told true either way. With it, the caller gets false when the description came too late. That is the visible difference for every updating method: an update that loses the race returns false, including recordHeartbeatSend, which today returns true whenever its lookup succeeds. When there is no race, I expect the same results as before.

The cost is one lock and one extra map lookup per received package. The lock is contended only when two callbacks hit the same link at once, and the work inside is a clock read and a setter, so I do not expect it to matter. No thread takes a second model's lock while holding one, so the new locking brings no ordering problem between links. What still has to be checked is whether LinkKeepEventModel does anything slow or calls outward inside its heartbeat methods; probably not, and those already run under the lock today.

A test should pin the order down without relying on luck. It can hold a model's lock from the test thread, start a heartbeat timeout that has done its lookup and is waiting, remove the address through removeTrackLinkKeepEvent, release the lock, and expect false with the model's timeout state unchanged. A similar case for receivePackage should expect lastActivityTime to keep its old value. A plain sequence of connect, login, heartbeat send and disconnect should still return true at each step, and a second disconnect should return false.

@@ -2,10 +2,12 @@
  * Tracks one long-connection event model per LinkAddress, from connect to disconnect, and then
  * reports it. connectSuccess creates and stores the model, replacing any earlier model for that
  * address. loginSuccess and receivePackage stamp the login and activity times, and the heartbeat
- * methods forward send, success, timeout and disconnect to the model while holding its lock.
- * disconnect removes the model, fills in durations and pending details, and reports the model
- * either directly or over IPC. The choice between server time and local time is fixed at connect
- * and stored in the model, so every later timestamp uses the same clock.
+ * methods forward send, success, timeout and disconnect to the model. These updates hold the
+ * model's lock and apply only while the model is still the tracked one for its address.
+ * disconnect takes the model out of tracking under the same lock, then fills in durations and
+ * pending details, and reports the model either directly or over IPC. The choice between server
+ * time and local time is fixed at connect and stored in the model, so every later timestamp uses
+ * the same clock.
  */
 package com.netease.nimlib.report;
 
@@ -21,8 +23,8 @@
 import com.netease.nimlib.report.model.LinkKeepEventModel;
 import com.netease.nimlib.report.util.ServerTimeUtil;
 
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * 长连相关上报管理器
@@ -31,7 +33,9 @@
     private static final String TAG = "LinkKeepEventManager";
 
     // 以 LinkAddress 为 key 保存对应的长连事件模型
-    private final Map<LinkAddress, LinkKeepEventModel> linkModels = new ConcurrentHashMap<>();
+    // A model may be updated only under its own lock and only while this map still points to it,
+    // see isTracked and takeModel.
+    private final ConcurrentMap<LinkAddress, LinkKeepEventModel> linkModels = new ConcurrentHashMap<>();
 
     /**
      * 记录连接断开事件
@@ -49,7 +53,9 @@
                             + disconnectDescription);
             // The model leaves the map here, even if the checks below then drop the event. A
             // second disconnect for the same address therefore finds nothing and returns false.
-            LinkKeepEventModel linkEventModel = linkModels.remove(address);
+            // From here on no callback stamps the model or feeds it heartbeats, so the steps below
+            // need no lock.
+            LinkKeepEventModel linkEventModel = takeModel(address);
             if (linkEventModel == null) {
                 LogFacade.logVerbose(TAG, "disconnect model is null");
                 return false;
@@ -101,11 +107,9 @@
                     }
                 }
             }
-            // The heartbeat methods lock the same model, so this final heartbeat update does not
-            // interleave with a concurrent heartbeat callback.
-            synchronized (linkEventModel) {
-                linkEventModel.onHeartbeatFinal();
-            }
+            // takeModel has shut out the heartbeat callbacks, so the state settled here is the one
+            // that gets reported.
+            linkEventModel.onHeartbeatFinal();
             logState("disconnectHeartbeatFinal", address, linkEventModel, true);
             // The main process records the event itself. Other processes forward the model through
             // IpcEventReporter.
@@ -136,9 +140,15 @@
             }
 
             // This stamp is the base for idleDuration at disconnect. A package for an address
-            // without a model is ignored.
-            long lastActivityTime = ServerTimeUtil.getServerOrLocalTime(linkEventModel.isNtpTime());
-            linkEventModel.setLastActivityTime(lastActivityTime);
+            // without a model is ignored, and so is one that loses the race against disconnect.
+            long lastActivityTime;
+            synchronized (linkEventModel) {
+                if (!isTracked(address, linkEventModel, "receivePackage")) {
+                    return false;
+                }
+                lastActivityTime = ServerTimeUtil.getServerOrLocalTime(linkEventModel.isNtpTime());
+                linkEventModel.setLastActivityTime(lastActivityTime);
+            }
             LogFacade.logVerbose(TAG, "receivePackage address=" + address + " lastActivityTime=" + lastActivityTime);
         } catch (Throwable e) {
             LogFacade.logErrorWithThrowable(TAG, "receivePackage Exception", e);
@@ -168,78 +178,79 @@
     }
 
     /**
-     * This returns true whenever a model exists. The other heartbeat methods return the model's
-     * own result.
+     * This returns true whenever a tracked model exists. The other heartbeat methods return the
+     * model's own result.
      */
     public boolean recordHeartbeatSend(LinkAddress address) {
-        try {
-            LinkKeepEventModel model = getModel(address, "heartbeatSend");
+        return recordHeartbeat(address, HeartbeatEvent.SEND);
+    }
+
+    public boolean recordHeartbeatSuccess(LinkAddress address) {
+        return recordHeartbeat(address, HeartbeatEvent.SUCCESS);
+    }
+
+    public boolean recordHeartbeatTimeout(LinkAddress address) {
+        return recordHeartbeat(address, HeartbeatEvent.TIMEOUT);
+    }
+
+    public boolean recordHeartbeatDisconnect(LinkAddress address) {
+        return recordHeartbeat(address, HeartbeatEvent.DISCONNECT);
+    }
+
+    /**
+     * This applies one heartbeat event to the tracked model. An event that reaches the lock after
+     * disconnect has taken the model is dropped, and the result is false.
+     */
+    private boolean recordHeartbeat(LinkAddress address, HeartbeatEvent event) {
+        try {
+            LinkKeepEventModel model = getModel(address, event.logName);
             if (model == null) {
                 return false;
             }
             synchronized (model) {
-                model.onHeartbeatSend();
-            }
-            logState("heartbeatSend", address, model, true);
-            return true;
-        } catch (Throwable e) {
-            LogFacade.logErrorWithThrowable(TAG, "heartbeatSend Exception", e);
-            return false;
-        }
-    }
-
-    public boolean recordHeartbeatSuccess(LinkAddress address) {
-        try {
-            LinkKeepEventModel model = getModel(address, "heartbeatSuccess");
-            if (model == null) {
-                return false;
-            }
-            boolean recorded;
-            synchronized (model) {
-                // The model's result is both logged and returned as this method's result.
-                recorded = model.onHeartbeatSuccess();
-            }
-            logState("heartbeatSuccess", address, model, recorded);
-            return recorded;
-        } catch (Throwable e) {
-            LogFacade.logErrorWithThrowable(TAG, "heartbeatSuccess Exception", e);
-            return false;
-        }
-    }
-
-    public boolean recordHeartbeatTimeout(LinkAddress address) {
-        try {
-            LinkKeepEventModel model = getModel(address, "heartbeatTimeout");
-            if (model == null) {
-                return false;
-            }
-            boolean recorded;
-            synchronized (model) {
-                recorded = model.onHeartbeatTimeout();
-            }
-            logState("heartbeatTimeout", address, model, recorded);
-            return recorded;
-        } catch (Throwable e) {
-            LogFacade.logErrorWithThrowable(TAG, "heartbeatTimeout Exception", e);
-            return false;
-        }
-    }
-
-    public boolean recordHeartbeatDisconnect(LinkAddress address) {
-        try {
-            LinkKeepEventModel model = getModel(address, "heartbeatDisconnect");
-            if (model == null) {
-                return false;
-            }
-            boolean recorded;
-            synchronized (model) {
-                recorded = model.onHeartbeatDisconnect();
-            }
-            logState("heartbeatDisconnect", address, model, recorded);
-            return recorded;
-        } catch (Throwable e) {
-            LogFacade.logErrorWithThrowable(TAG, "heartbeatDisconnect Exception", e);
-            return false;
+                if (!isTracked(address, model, event.logName)) {
+                    return false;
+                }
+                // The result is both logged and returned as this method's result.
+                boolean recorded;
+                switch (event) {
+                    case SEND:
+                        model.onHeartbeatSend();
+                        recorded = true;
+                        break;
+                    case SUCCESS:
+                        recorded = model.onHeartbeatSuccess();
+                        break;
+                    case TIMEOUT:
+                        recorded = model.onHeartbeatTimeout();
+                        break;
+                    case DISCONNECT:
+                        recorded = model.onHeartbeatDisconnect();
+                        break;
+                    default:
+                        recorded = false;
+                        break;
+                }
+                // Logged under the lock, so the states shown are the ones this event left behind.
+                logState(event.logName, address, model, recorded);
+                return recorded;
+            }
+        } catch (Throwable e) {
+            LogFacade.logErrorWithThrowable(TAG, event.logName + " Exception", e);
+            return false;
+        }
+    }
+
+    private enum HeartbeatEvent {
+        SEND("heartbeatSend"),
+        SUCCESS("heartbeatSuccess"),
+        TIMEOUT("heartbeatTimeout"),
+        DISCONNECT("heartbeatDisconnect");
+
+        private final String logName;
+
+        HeartbeatEvent(String logName) {
+            this.logName = logName;
         }
     }
 
@@ -257,6 +268,33 @@
             LogFacade.logVerbose(TAG, eventName + " model is null");
         }
         return model;
+    }
+
+    /**
+     * Call this with the model's lock held, before updating the model. It compares by identity, so
+     * a model replaced by a reconnect to the same address no longer counts as tracked.
+     */
+    private boolean isTracked(LinkAddress address, LinkKeepEventModel model, String eventName) {
+        if (linkModels.get(address) == model) {
+            return true;
+        }
+        LogFacade.logVerbose(TAG, eventName + " model is no longer tracked");
+        return false;
+    }
+
+    /**
+     * This ends tracking for an address and hands its model to the caller. Updates that hold the
+     * lock finish first, and later ones fail isTracked. The result is null if there is no model or
+     * if a reconnect replaces it meanwhile; the new connection then stays tracked.
+     */
+    private LinkKeepEventModel takeModel(LinkAddress address) {
+        LinkKeepEventModel model = linkModels.get(address);
+        if (model == null) {
+            return null;
+        }
+        synchronized (model) {
+            return linkModels.remove(address, model) ? model : null;
+        }
     }
 
     /**
@@ -345,11 +383,17 @@
                 return false;
             }
             refreshTraceId(linkEventModel);
-            long loginTime = ServerTimeUtil.getServerOrLocalTime(linkEventModel.isNtpTime());
-            linkEventModel.setLoginTime(loginTime);
-            // The last activity time starts at login, so with no received package, idleDuration
-            // equals the time from login to disconnect.
-            linkEventModel.setLastActivityTime(loginTime);
+            // The trace id is fetched above, outside the lock, because that calls into PushManager.
+            synchronized (linkEventModel) {
+                if (!isTracked(address, linkEventModel, "loginSuccess")) {
+                    return false;
+                }
+                long loginTime = ServerTimeUtil.getServerOrLocalTime(linkEventModel.isNtpTime());
+                linkEventModel.setLoginTime(loginTime);
+                // The last activity time starts at login, so with no received package, idleDuration
+                // equals the time from login to disconnect.
+                linkEventModel.setLastActivityTime(loginTime);
+            }
         } catch (Throwable e) {
             LogFacade.logErrorWithThrowable(TAG, "loginSuccess Exception", e);
             return false;
@@ -370,6 +414,9 @@
                 return false;
             }
             synchronized (linkEventModel) {
+                if (!isTracked(address, linkEventModel, "recordDisconnectDescription")) {
+                    return false;
+                }
                 // This overwrites any earlier description. disconnect later merges its own
                 // description with the one stored here.
                 linkEventModel.setDisconnectDescription(description);
